The support class for the home, search and food delivery tests spells out the same steps in several places. Looking up a text in a window is written separately for screens and for dialogs. The searches up and down the view tree each keep their own loop bookkeeping. Both order helpers dig the result out of a reply by hand, and the request for a new order is assembled put by put.

Please tidy this up so each step is written once and the helpers read at a glance. The helpers' names, signatures, results and the requests they send must stay as they are.

I start from what repeats. The helpers here do two jobs: finding views the way a user sees them, and talking to the stand-in as the app does. In both jobs, small steps are written out more than once, or carry more bookkeeping than they need. None of it is wrong in its results. The cost falls on whoever reads a job test and has to check what a helper really does, or has to change one copy and remember the other.

The clearest repeat is the way into a window. The `shown` overload for an `Activity` goes through `getWindow().getDecorView()`, and `inDialog` does exactly the same with the latest dialog. Both an activity and a dialog give a `Window`, so that is the natural common point. I add a private `shown` overload taking a `Window`, and let both callers hand over theirs. `inDialog` then fits on one line and no longer needs a local `Dialog`, so that import goes and one for `Window` comes in.

The downward search in `shown` has a loop that declares `found`, tests it, returns from inside, and then falls through to a separate `return null`. I would rather have one variable and one exit. With `found` starting as null and the loop condition reading `found == null && i < group.getChildCount()`, the loop stops at the first hit, exactly as the inner return does. A view that is not a group skips the block and gives null, also as now.

Order matters in that loop, because a screen can show the same text twice and the tests rely on getting the first one. Take a group whose three children show "a", "b" and "b", and search for "b". Today the child at index 0 gives null, the child at index 1 gives its view, and the method returns at once. With the new condition, index 0 leaves `found` null, index 1 sets it, and the check before index 2 fails, so the same second child comes back and the third is never visited.

The two upward searches, `row` and `near`, both reassign their parameter while climbing. `near` also has to set `found` to null just so that its loop can begin. Since `shown` already walks down by calling itself, I let these walk up the same way. `row` gives the view itself if it has click listeners and otherwise asks for the row of its parent. `near` looks in the parent and, if the id is not there, asks again from that parent.

The difference in starting point has to survive: `row` tests the given view first, while `near` never looks in the given view itself, only from its parent upwards. Say a text stands in a box without the wanted id, and the box stands in a row that has it. Today `near` climbs to the box, gets null, climbs to the row and returns the match. Under the new lines the first call looks in the box, gets null, and calls itself with the box, whose parent is the row, so the same view comes back.

I considered one shared climbing helper that takes a condition, but it does not pay. It would need a functional type for two callers, and `near` wants the view it found rather than the ancestor it found it in, so it would have to look the id up twice. Running off the top also stays as it is: a parent that is null still ends in a null pointer failure, and one that is not a `View` still fails at the cast. The depth of recursion is only the number of ancestors, which is small for any real screen.

On the request side, `placeOrder` and `order` both call `ask` and then take `getJSONObject("result")`. I put that pair into a private `resultOf`. `ask` itself has to keep handing back the whole reply, because the test classes call it directly, so the unwrapping belongs in a step on top of it and not inside it.

`placeOrder` also fills two maps with eight puts in all, and the variable names drown the few values that matter. A private `paramsOf` takes names and values in turn and builds the map, so the order reads as a short table. `order` uses it for its single parameter too, which leaves one way of writing parameters in these two helpers. The weak point of such a method is an odd number of arguments, which would fail with an index error on the first run. For a private helper with three fixed calls I accept that.

The request must carry the same content. For `placeOrder(true)`, today's map holds `shopId` "101", `addressId` "951", `isFastest` "1", `isUseBalance` "1" and a `goodsList` with one map of `goodId` "1011", `skuId` "1" and `goodNumber` "1". The new calls put the same keys with the same values, in the same sequence, into the same kind of map. With `false`, only `isUseBalance` turns to "0", as before. The goods map is now typed with `Object` values instead of `String`, but what it holds are the same strings, so whatever is sent should be the same.

In `order`, the singleton map becomes an ordinary `HashMap` with the same one entry. `placeOrder` already sends a `HashMap` by the same route, so I expect no difference there. `Collections` is still needed for the singleton goods list.

The new methods are private, so the test classes see the same set of helpers with the same signatures, and calls such as `row(waitForText(main, ...))` or `order(orderId).getString("orderStatus")` compile as they do now. I see no need for new cases: the existing job tests exercise texts on screens, buttons in dialogs, buttons beside a text, and orders both paid from the balance and unpaid. What they should keep pinning down is that the first matching text is the one found, that `near` begins at the parent, and that a placed order still gives back its `orderId`.

@@ -1,11 +1,11 @@
 package com.norsalia.users.waimai;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -64,28 +64,28 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
+        TextView found = null;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = shown(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = shown(group.getChildAt(i), text);
             }
         }
-        return null;
+        return found;
     }
 
     protected static TextView shown(Activity act, String text) {
-        return shown(act.getWindow().getDecorView(), text);
+        return shown(act.getWindow(), text);
+    }
+
+    /** The same in the window of a screen or a dialog. */
+    private static TextView shown(Window window, String text) {
+        return shown(window.getDecorView(), text);
     }
 
     /** The nearest view at or above v that takes clicks: the row a shown text stands in. */
     protected static View row(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return v.hasOnClickListeners() ? v : row((View) v.getParent());
     }
 
     /** Scrolls the list as a user does until it shows text (once its items are there), and gives its view. */
@@ -101,12 +101,9 @@
 
     /** The view with the given id in the row (or other group) that v stands in. */
     protected static View near(View v, int id) {
-        View found = null;
-        while (found == null) {
-            v = (View) v.getParent();
-            found = v.findViewById(id);
-        }
-        return found;
+        View group = (View) v.getParent();
+        View found = group.findViewById(id);
+        return found != null ? found : near(group, id);
     }
 
     /** Waits until the screen shows text, and gives its view. */
@@ -117,8 +114,7 @@
 
     /** The text view of the dialog shown last whose text is text. */
     protected static TextView inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return shown(dialog.getWindow().getDecorView(), text);
+        return shown(ShadowDialog.getLatestDialog().getWindow(), text);
     }
 
     /** Runs the main looper until no request of the app has been under way for 200 ms: the screen shows its last replies. */
@@ -136,19 +132,30 @@
                 .doPostExcute("http://read.example/read_interface/cmd/", modular, requestname, params).body().string());
     }
 
+    /** The result part of the reply to a request. */
+    private static JSONObject resultOf(String modular, String requestname, Map<String, ?> params) throws Exception {
+        return ask(modular, requestname, params).getJSONObject("result");
+    }
+
+    /** The params of a request, given as names and values in turn. */
+    private static Map<String, Object> paramsOf(Object... namesAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** The logged-in user's delivery order of one big bowl of noodles at shop 101 (22.00), paid from the balance or unpaid. */
     protected static String placeOrder(boolean payFromBalance) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", "101");
-        params.put("addressId", "951");
-        params.put("isFastest", "1");
-        params.put("isUseBalance", payFromBalance ? "1" : "0");
-        Map<String, String> goods = new HashMap<>();
-        goods.put("goodId", "1011");
-        goods.put("skuId", "1");
-        goods.put("goodNumber", "1");
-        params.put("goodsList", Collections.singletonList(goods));
-        return ask("order", "newOrderByWm", params).getJSONObject("result").getString("orderId");
+        Map<String, Object> goods = paramsOf("goodId", "1011", "skuId", "1", "goodNumber", "1");
+        Map<String, Object> params = paramsOf(
+                "shopId", "101",
+                "addressId", "951",
+                "isFastest", "1",
+                "isUseBalance", payFromBalance ? "1" : "0",
+                "goodsList", Collections.singletonList(goods));
+        return resultOf("order", "newOrderByWm", params).getString("orderId");
     }
 
     /** What the shop and rider do outside the app: the stand-in's order moves to status (4 shipped). */
@@ -158,6 +165,6 @@
 
     /** The order as its detail reply gives it. */
     protected static JSONObject order(String orderId) throws Exception {
-        return ask("apporder", "appOrderDetail", Collections.singletonMap("orderId", orderId)).getJSONObject("result");
+        return resultOf("apporder", "appOrderDetail", paramsOf("orderId", orderId));
     }
 }
